The calendar screen always opens on the same tab, the second range in declaration order. Someone who normally works in another range has to switch back to it on every visit, and code that opens the calendar cannot ask for the range it is about.

The calendar should open on the range the user last switched to, and other screens should be able to request a specific range for one visit. A request alone must not replace the remembered range. Users who have never switched tabs should still land where they do today, and recreating the screen must keep the current tab.

At the end of the pager setup, right after `tabLayout.setupWithViewPager(viewPager)`, the fragment assigns the literal `viewPager.currentItem = 1`. That literal is the whole policy for where the calendar opens. Nothing records which tab the user moves to, and nothing reads a preference or an argument before the assignment.

The cost shows up on a fresh visit. The app's navigation builds the calendar destination with a plain `CalendarFragment()`, so each newly built fragment goes through the same assignment. A user who prefers the first range lands on the second one each time.

Rotation is a different case, and I do not want to overstate it. A `ViewPager` saves its own position with the view hierarchy and restores it after the view is created, so the current page probably survives a rotation already. The gap is between separate instances of the fragment, where there is no saved view state to restore. That points to persistent storage, and the natural place is a small private `SharedPreferences` file.

I store the range by its enum name and not by its page position. A position is shorter to write, but it silently means another tab if someone reorders the `CalendarRange` values or inserts one. A name either matches a current value or matches nothing, and the second case is easy to detect. The lookup goes through `values().find`, because `valueOf` throws on an unknown name and a stale preference should not crash the screen.

The second half of the need is a caller that wants a particular range. I add a `newInstance` factory that takes a `CalendarRange` and puts its name in the arguments. The no-argument constructor has to stay as it is, both for the existing navigation and because the platform recreates fragments through it. With no arguments, the lookup yields null and falls through to the next source.

There are then four possible sources, and their order matters. Saved instance state comes first, because it describes what the user was looking at a moment ago in this same visit. The requested range comes next, then the remembered one, and finally the second value in declaration order. I keep that last default as a position behind a named constant, since it reproduces today's behaviour exactly and does not tie the fragment to one enum constant.

I resolve the range once, in `onCreate`, and hold it in `currentRange`. The simpler alternative is to resolve it during pager setup and let the widget's own restore correct it later. But arguments outlive the view, so a rebuilt view would first be positioned on the requested range and then jump to the one the user had moved to. That would briefly select the wrong page and could start work for it. With `currentRange` kept up to date and written in `onSaveInstanceState`, the pager is given the right position the first time.

Recording happens in a page change listener. I considered writing `viewPager.currentItem` when the fragment stops, which needs no listener. However, that would also store a range the user never chose: a screen opened on a requested range and closed again would overwrite the user's habit. The listener is added only after the starting page is set, so the initial positioning is not reported and only later switches reach `selectRange`.

The mapping between a page and a range depends on the pages being built in the order of `CalendarRange.values()`, which the loop already does. So `currentRange.ordinal` is the page to open, and `CalendarRange.values()[position]` is the range for a selected page. I extend the comment above the loop to state this dependency, because someone who later filters or sorts the pages would break both directions without a compile error.

Take a user who switches to the tab at position 0 and leaves. Today the next `CalendarFragment()` runs `currentItem = 1` and shows the second range. With the new code, the switch stores the name of the first range, the next instance finds it in the preferences, and `currentRange.ordinal` gives 0. A user who has never switched has no stored name, so all three lookups return null and `DEFAULT_RANGE_POSITION` gives 1, the same page as now.

Now suppose the first range is remembered and another screen requests the second one. The argument wins, so the pager opens at position 1 and nothing is written. If the user only looks and leaves, the next plain visit opens at position 0 again. If the user swipes to another tab during that visit, that is a real choice and it becomes the remembered range. A stored name that no longer matches any value is treated as absent, so that visit also opens at position 1.

The two remaining lifecycle details are small. `currentRange` is a `lateinit` property that `onSaveInstanceState` reads, so it has to be assigned in `onCreate` and not with the view, because state can be saved for a fragment whose view has been destroyed. The write uses `apply`, so a swipe does not wait for disk, and the in-memory value is available at once to another instance in the same process. The first read may wait briefly for the file to load, which is acceptable for a file holding one short string.

Nothing changes for existing callers apart from the opening tab once a user has switched ranges. The settings request and its forced refresh have nothing to do with the selected range, so I leave them alone. The header comment gains a few sentences on how the opening range is chosen, and the old comment about opening on the second value goes, because it would no longer be true. Moving other screens over to the new factory belongs to those screens.

Tests should pin the order of the sources and the rule about what gets recorded. With empty preferences and no arguments, the pager is at position 1. After a switch to position 0, a new instance opens at 0. An instance with a requested range opens there and leaves the stored name unchanged until a page is selected. An unknown stored name falls back to position 1. Finally, an instance opened on a requested range, switched to another tab and then recreated should come back on the tab the user chose and not on the requested one.

@@ -4,11 +4,17 @@
  * registers it as a lifecycle observer, so the view model's start and stop hooks follow this
  * fragment. The settings screen is opened for a result with request code 1, and an OK result makes
  * the view model refetch. The tab pages are built in onViewCreated through setupViewPager.
+ *
+ * The range to open on is settled in onCreate: the range of a recreated screen comes first, then
+ * the one requested through newInstance, then the one the user last switched to, and finally a
+ * fixed default. Only a switch made on this screen is remembered; a requested range is not.
  */
 package com.solderex.stocks.ui.main.fragment.calendar
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.solderex.stocks.App
 import com.solderex.stocks.R
 import com.solderex.stocks.fragment.BaseFragment
@@ -37,6 +44,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: CalendarViewModel
+
+    // Holds the range the user last switched to, so that a later visit can open on it.
+    private lateinit var calendarPreferences: SharedPreferences
+
+    // The range of the selected tab. It is settled in onCreate, before any view exists, and
+    // rangeListener keeps it in step with the pager afterwards.
+    private lateinit var currentRange: CalendarRange
+
+    // Reports tab switches, whether they come from a swipe or from a tap on the tab strip.
+    private val rangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectRange(CalendarRange.values()[position])
+        }
+    }
 
     /**
      * On create view
@@ -104,6 +125,11 @@
         // Registering here lets the view model join the event bus at ON_START and cancel its fetch
         // at ON_STOP, in step with this fragment.
         lifecycle.addObserver(viewModel)
+        // The preferences must be opened before the next line, because the start range may come
+        // from them.
+        calendarPreferences = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        currentRange = resolveStartRange(savedInstanceState)
     }
 
     /**
@@ -115,6 +141,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+    }
+
+    /**
+     * On save instance state
+     *
+     * @param outState target out state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen return to this tab even if it was opened on a requested range.
+        outState.putString(KEY_RANGE, currentRange.name)
     }
 
     /**
@@ -149,6 +186,43 @@
     }
 
     /**
+     * Resolve start range
+     *
+     * @param savedInstanceState target saved instance state
+     */
+    private fun resolveStartRange(savedInstanceState: Bundle?): CalendarRange {
+        // The saved state goes before the arguments, because the arguments still hold the requested
+        // range after the user has moved on to another tab.
+        return findRange(savedInstanceState?.getString(KEY_RANGE))
+            ?: findRange(arguments?.getString(KEY_RANGE))
+            ?: findRange(calendarPreferences.getString(PREF_LAST_RANGE, null))
+            ?: CalendarRange.values()[DEFAULT_RANGE_POSITION]
+    }
+
+    /**
+     * Find range
+     *
+     * @param name target range name
+     */
+    private fun findRange(name: String?): CalendarRange? {
+        // An unknown name, such as one stored before a range was renamed, counts as no range.
+        return CalendarRange.values().find { it.name == name }
+    }
+
+    /**
+     * Select range
+     *
+     * @param range target range
+     */
+    private fun selectRange(range: CalendarRange) {
+        currentRange = range
+        // Stored by name, so the value stays right if the ranges are ever reordered.
+        calendarPreferences.edit()
+            .putString(PREF_LAST_RANGE, range.name)
+            .apply()
+    }
+
+    /**
      *  Setup view pager
      *
      */
@@ -157,7 +231,8 @@
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<BaseFragment>()
 
-        // Create calendar range fragments
+        // Create calendar range fragments in declaration order, so the ordinal of a range is also
+        // the position of its page. The start page and rangeListener both rely on this.
         CalendarRange.values().forEach {
             val title = getString(it.nameRes)
             titles.add(title)
@@ -177,8 +252,10 @@
         // Called after the adapter is set, so the tab layout can build its tabs from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager)
-        // Opens on the second CalendarRange value in declaration order, not the first.
-        viewPager.currentItem = 1
+        viewPager.currentItem = currentRange.ordinal
+        // Added after the start page is set, so opening on a range does not count as a switch by
+        // the user and is not remembered.
+        viewPager.addOnPageChangeListener(rangeListener)
     }
 
     override val fragmentClass: Class<CalendarFragment>
@@ -187,4 +264,29 @@
     // Read by onResume for the toolbar title.
     override val titleResId: Int
         get() = R.string.calendar
+
+    companion object {
+
+        // Key of a range name, used in both the arguments and the saved instance state.
+        private const val KEY_RANGE = "calendar_range"
+
+        private const val PREFERENCES_NAME = "calendar_screen"
+        private const val PREF_LAST_RANGE = "last_range"
+
+        // The second CalendarRange value in declaration order, used when no other range is known.
+        private const val DEFAULT_RANGE_POSITION = 1
+
+        /**
+         * New instance that opens on the given range instead of the remembered one
+         *
+         * @param range target range
+         */
+        fun newInstance(range: CalendarRange): CalendarFragment {
+            return CalendarFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_RANGE, range.name)
+                }
+            }
+        }
+    }
 }
